A prepayment write-off line can only report what is left after the current application, and the service checks just the taxed figure of that. Nothing on the line reports what the prepayment still allowed before this application. Nothing says whether the untaxed side is over-cleared, or whether the line was already over-cleared before anything was applied. Each caller has to rebuild these checks on its own. The line should expose its clearable balance on both tax bases, and document it in the API schema. It should also say, on both bases, whether and why the request does not fit.

The DTO holds three pairs of amounts: prepaid, already cleared and applied now, each with and without tax. Two hand-written getters compute the remainder as prepay − (cleared + apply), with nulls read as zero. Both getters repeat the same chain of `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` three times. The taxed getter carries no `@Schema` description, although the untaxed one does.

The payment service tests `getRemainingPaymentWithTaxAmount().compareTo(BigDecimal.ZERO) < 0` and does nothing similar for the untaxed figure. So a line whose taxed remainder is exactly zero but whose untaxed remainder is −5 passes that check. Take the untaxed values prepay 800, cleared 100 and apply 705: the untaxed remainder is −5, and the line goes through. The class also cannot tell the two causes of a negative remainder apart. One cause is a request larger than what is left. The other is a prepayment that was already over-cleared before this request. A user would want to hear different things in those two cases.

My answer is to put the intermediate figure on the DTO: what is clearable before the current application, prepay − cleared. I add `getClearableWithTaxAmount` and `getClearableWithoutTaxAmount`, each with a schema description in the style of the existing ones. The remainder then becomes clearable − apply. Both getters are real bean properties, so they appear in serialised output and in the generated API schema. I want that, because a front end showing a write-off line needs the balance before the current input. This is the one change in output that callers will notice. I also give the taxed remainder getter the description "剩余可冲销金额(含税)" to match its untaxed twin. That changes only the schema documentation, not the value.

Rewriting the remainder as (prepay − cleared) − apply must not change any number the service already reads. `BigDecimal.subtract` and `add` are exact, and the scale of the result is the larger of the two operands' scales. So both groupings yield the same value with the same scale: the larger of the three inputs' scales. For example, prepay 1000, cleared 300 and apply 200 gives 700 − 200 = 500 under the new code and 1000 − 500 = 500 today. The comparison against zero in the service therefore behaves exactly as before.

For the checks, I avoid bean-style names on purpose. A method called `isExceedingClearable` or `getProblems` would be picked up by the JSON mapper as another property, and it would also show up in the schema. The names `exceedsClearable()` and `validateClearAmounts()` keep the checks out of serialisation. Lombok's `@Data` is not affected either, because it works only from declared fields. I note this in the class Javadoc. The Javadoc needs touching anyway, because it speaks of "two computed getters", and there will now be four.

`exceedsClearable()` is the simple question: is either remainder negative? On the example above, the taxed remainder is 0 and the untaxed one is −5, so it returns true where the existing service check would let the line through. I leave the service itself alone here. Whether it should switch to the new method is a separate decision in that module.

`validateClearAmounts()` returns a list of reasons, empty when the line is acceptable. It checks the taxed basis first, then the untaxed one, so the order of messages is predictable. For each basis it reports a negative applied amount. Then it reports either that the cleared amount already exceeds the prepayment, or that the application exceeds what is left. The "else" is deliberate. If the prepayment is already over-cleared, the remainder is necessarily negative as well, unless the applied amount is negative. Reporting both would repeat the same root cause. So for prepay 1000, cleared 1100 and apply 50 on the taxed side, the single taxed message is "已冲销金额(含税)超出预付金额(含税)". For prepay 1000, cleared 300 and apply 800, it is "本次申请金额(含税)超出剩余可冲销金额(含税)".

A negative applied amount can never push the remainder below the clearable figure. That is why it is checked on its own and not folded into the overrun test. If prepay is 1000, cleared 0 and apply −50, the remainder is 1050. That is not an overrun, but it is still a request the line should refuse, so it gets its own message. The message texts reuse the Chinese labels the field descriptions already use, with the basis substituted in. They then read like the rest of the DTO.

To remove the repeated `Optional` chains, I add a private static `nvl` helper that still uses `Optional.ofNullable(...).orElse(BigDecimal.ZERO)`. The `Optional` import therefore stays. The new list return type needs `java.util.List` and `java.util.ArrayList`, so I import both. A private static helper, `collectProblems`, runs the per-basis logic once for each basis, so the taxed and untaxed rules cannot drift apart.

I do not touch `taxRate`. It would be tempting to derive a missing untaxed applied amount from the taxed one and the rate. But the class does not say whether the rate is stored as a fraction or as a percentage, and guessing would silently change the untaxed remainder that callers already receive. The comment on that field still holds as written. The file header says that two getters derive the clearable amount, so I rewrite it to describe the four getters and the two checks.

The subclass `PaymentClearPrepaymentVO` inherits all of this. It probably does not declare members with these new names, but that still has to be checked when the code is built. `PaymentInfoDTO` only holds a list of these objects, so it is unaffected. The existing `getFiscalYear` accessor is generated as before.

A test should cover several points. First, the clearable getters with nulls in every position should give zero rather than throw. Second, the remainder getters should return the same values and scales as the old formula, for example 1000.00 − (300 + 200.5) = 499.50. Third, `exceedsClearable()` should return true when only the untaxed side is negative. Fourth, `validateClearAmounts()` should return an empty list for a fitting line, exactly one message per basis for an already over-cleared prepayment, and the negative-amount message for a negative application. A final check should confirm that a serialised instance gains the two clearable properties and no property for either check method.

@@ -1,21 +1,25 @@
 /*
  * Carries one prepayment write-off line of a payment: the original prepayment reference, its
  * prepaid, already-cleared and currently-applied amounts (each with and without tax), cost center,
- * row index and extension fields. Two hand-written getters derive the amount still clearable from
- * those stored figures.
+ * row index and extension fields. Hand-written getters derive, on both tax bases, the amount still
+ * clearable before and after the current application, and two checks report whether that
+ * application fits within the prepayment.
  */
 package com.renrelin.sip.tpm.payment.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from the declared fields only, so the
- * two computed getters below are not part of equality or toString.
+ * four computed getters below are not part of equality or toString. The check methods are not
+ * named as bean properties, so they are not serialised with the DTO.
  */
 @Data
 public class PaymentClearPrepaymentDTO {
@@ -100,22 +104,75 @@
     private String extraJson;
 
     /**
-     * Remaining = prepay − (cleared + apply), each null read as zero. For example, 1000 − (300 +
-     * 200) = 500. The result is not clamped, so it goes negative when cleared plus applied exceeds
-     * the prepayment.
+     * Clearable = prepay − cleared, each null read as zero: what the prepayment still allows before
+     * the current application. For example, 1000 − 300 = 700. The result is not clamped, so it goes
+     * negative when the prepayment is already over-cleared.
      */
+    @Schema(description = "可冲销金额(含税)")
+    public BigDecimal getClearableWithTaxAmount() {
+        return nvl(prepayWithTaxAmount).subtract(nvl(clearedWithTaxAmount));
+    }
+
+    @Schema(description = "可冲销金额(未税)")
+    public BigDecimal getClearableWithoutTaxAmount() {
+        // Same formula on the untaxed figures, e.g. prepay 800, cleared null gives 800 − 0 = 800.
+        return nvl(prepayWithoutTaxAmount).subtract(nvl(clearedWithoutTaxAmount));
+    }
+
+    /**
+     * Remaining = clearable − apply = prepay − (cleared + apply), each null read as zero. For
+     * example, 1000 − (300 + 200) = 500. The result is not clamped, so it goes negative when
+     * cleared plus applied exceeds the prepayment.
+     */
+    @Schema(description = "剩余可冲销金额(含税)")
     public BigDecimal getRemainingPaymentWithTaxAmount() {
-        return Optional.ofNullable(prepayWithTaxAmount).orElse(BigDecimal.ZERO)
-                .subtract(Optional.ofNullable(clearedWithTaxAmount).orElse(BigDecimal.ZERO)
-                        .add(Optional.ofNullable(applyWithTaxAmount).orElse(BigDecimal.ZERO)));
+        return getClearableWithTaxAmount().subtract(nvl(applyWithTaxAmount));
     }
 
     @Schema(description = "剩余可冲销金额(未税)")
     public BigDecimal getRemainingPaymentWithoutTaxAmount() {
         // Same formula on the untaxed figures, e.g. prepay 800, cleared null, apply 100 gives 800
         // − (0 + 100) = 700.
-        return Optional.ofNullable(prepayWithoutTaxAmount).orElse(BigDecimal.ZERO)
-                .subtract(Optional.ofNullable(clearedWithoutTaxAmount).orElse(BigDecimal.ZERO)
-                        .add(Optional.ofNullable(applyWithoutTaxAmount).orElse(BigDecimal.ZERO)));
+        return getClearableWithoutTaxAmount().subtract(nvl(applyWithoutTaxAmount));
+    }
+
+    /**
+     * True when the current application leaves a negative remainder on either tax basis, e.g. a
+     * taxed remainder of 0 with an untaxed remainder of −5 still counts as exceeding.
+     */
+    public boolean exceedsClearable() {
+        return getRemainingPaymentWithTaxAmount().signum() < 0
+                || getRemainingPaymentWithoutTaxAmount().signum() < 0;
+    }
+
+    /**
+     * Lists every reason this line cannot be cleared as requested, the taxed basis before the
+     * untaxed one; an empty list means the line is acceptable. Nulls are read as zero, as in the
+     * getters above.
+     */
+    public List<String> validateClearAmounts() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, "含税", applyWithTaxAmount, getClearableWithTaxAmount(),
+                getRemainingPaymentWithTaxAmount());
+        collectProblems(problems, "未税", applyWithoutTaxAmount, getClearableWithoutTaxAmount(),
+                getRemainingPaymentWithoutTaxAmount());
+        return problems;
+    }
+
+    private static void collectProblems(List<String> problems, String basis, BigDecimal apply,
+                                        BigDecimal clearable, BigDecimal remaining) {
+        if (nvl(apply).signum() < 0) {
+            problems.add("本次申请金额(" + basis + ")不能为负数");
+        }
+        // An over-cleared prepayment makes the remainder negative too; report only the root cause.
+        if (clearable.signum() < 0) {
+            problems.add("已冲销金额(" + basis + ")超出预付金额(" + basis + ")");
+        } else if (remaining.signum() < 0) {
+            problems.add("本次申请金额(" + basis + ")超出剩余可冲销金额(" + basis + ")");
+        }
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return Optional.ofNullable(value).orElse(BigDecimal.ZERO);
     }
 }
